The downloader promises progress, but a receiver only ever hears DOWNLOADING when a transfer starts and then one final outcome. For a large audio file on a slow connection, the keyboard cannot show how far along the download is, or even how big it will be. Let a request opt in to periodic progress reports that give the bytes received so far and the expected total, when the server gives one, at a minimum interval the caller chooses. Requests that do not opt in must behave exactly as they do now, with the same broadcasts in the same order.

Today onHandleIntent sends at most two broadcasts for a request that reaches the network. DOWNLOADING goes out before the GET is issued. After that, the only thing a receiver hears is the single DOWNLOADED, CANCELLED or ERROR at the end. The copy loop is one line: `while (!cancelled && ((n = in.read(buffer)) != -1)) out.write(buffer, 0, n);`. It keeps no count of the bytes it moves, and it never reads the response's length. The class comment says "Progress and outcome go out as the FileDownloader broadcasts", but the only progress there is the bare fact that a download has started. Anything that wants a percentage or a byte counter has nothing to work with.

The need comes from this service's own job. It exists to fetch audio files for AudioCacheService, which builds intents for it. Those files can be megabytes, and the service handles one request at a time. So a slow transfer holds up the whole queue, and the user sees nothing move. The information a receiver needs is already in the loop. Every `in.read` returns how many bytes just landed in the temporary file, and the connection knows the Content-Length. Nothing is sent out, though.

I want this to be an opt-in option, not a new default. An intent that does not ask for progress should produce exactly the broadcasts it produces today. That way no existing receiver gets a new stream of intents it never expected. The request will carry a new extra holding a minimum interval in milliseconds, read as a long. When the extra is missing, zero or negative, no progress broadcast is sent and the loop behaves as it does now. The interval also works as the throttle. Broadcasting once per 8192-byte buffer would flood the main thread of every receiver on a fast connection, so the caller decides how chatty it wants the service to be.

I considered a plain boolean switch with a fixed throttle inside the service. I rejected it because the right rate depends on the receiver. A progress bar is happy with a few updates a second, while a notification should be updated far less often. I also considered throttling by bytes, for example every 64 KiB. But that gives no useful bound on how often broadcasts happen, because it scales with line speed. A time bound is what actually protects receivers.

The broadcast itself follows the shape of the existing ones. It is built through `broadcast(action, fromUri, toPath)`, so it is restricted to the package and carries FROM_URI and TO_PATH, and a receiver can match it to a download the same way it matches the others. It adds two new long extras: the number of bytes written to the temporary file so far, and the expected total. A small helper next to broadcastError, in the same style, keeps the three call sites short. The new action and extras get their own constants in this class, with the same naming prefixes as the existing ones. The action goes beside BROADCAST_ERROR. The extras go beside EXTRA_UNACCEPTABLE_MIME_TYPES, because they belong to this service and not to AudioCacheService.

For the total I use `connection.getContentLength()`, widened to a long for the extra. It returns -1 when the header is missing or does not fit in an int, so receivers must treat -1 as "unknown" and fall back to an indeterminate display. I avoid getContentLengthLong because it needs a newer platform level than anything else this file uses. Files large enough to overflow an int are not realistic audio clips anyway. The total is only what the server announces. If the server lies, or if the platform decodes a compressed body transparently, the read count can disagree with the total or the total can come back as -1. Receivers should clamp any percentage they compute, and the constants' comments say where the number comes from.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock, a platform class like the IntentService the file already extends. System.currentTimeMillis would be wrong here: a clock adjustment could stall the reports or fire a burst of them.

Three kinds of report make the stream easy to consume. The first is a report at zero bytes, sent once the response has passed the status and content-type checks and the streams are open. A receiver learns the total before any data arrives and can size its bar. The second is periodic reports inside the loop, each sent when at least the interval has passed since the previous one. The third is a final report with the full count, but only when the loop ends because the body is exhausted rather than because cancelled was set. A display can then reach its end before DOWNLOADED arrives. A cancelled copy gets no final report. It goes straight to the existing CANCELLED path, which deletes the partial file.

None of the existing paths change. The early DOWNLOADED for an existing target, the HTTP error, and the unacceptable content type all return before the copy starts, so they never send a progress report. This is correct, because no body bytes are transferred in those cases. An IOException during the read can come after some progress reports. The catch block still deletes the temporary file and sends exactly one ERROR, so the rule in the header comment still holds: every outcome except the early return on missing extras ends in exactly one DOWNLOADED, CANCELLED or ERROR. A rename failure after a final progress report still ends in the existing "Unable to write" error.

The loop condition stays exactly as it is. It still checks `!cancelled` before each read, so cancellation still takes effect at the next buffer boundary. The loop body grows from a single write into a block that writes, adds n to the running count, and checks the clock only when reporting is on. When reporting is off, the per-buffer cost is one extra addition and one comparison. The interval is read alongside the other extras at the top of onHandleIntent, before the missing-extras check. A request with no FROM_URI still returns silently, as it does now.

Here is an example. Take a request for a 1,000,000-byte file with Content-Length 1000000 and no interval extra. Today a receiver sees DOWNLOADING and then DOWNLOADED with the autoplay value, and after the change it sees exactly the same two broadcasts. Now take the same request with an interval of 500. The receiver sees DOWNLOADING, then a progress report with read 0 and total 1000000, then a report roughly every half second with a growing count, then one with read 1000000 and total 1000000, and finally DOWNLOADED. If the server sends no Content-Length, each of those reports carries a total of -1.

The header comment at the top, the class Javadoc and the loop comments all have to change. The top comment describes the exact sequence of broadcasts and should mention that PROGRESS can appear during streaming. The class Javadoc's sentence about progress should say that byte counts are sent only on request. The new constants need comments that state the unit and type of the interval, what turns reporting off, and the -1 meaning of the total.

A test should pin down several things. With no interval extra, the broadcast sequence is identical to today's. With a positive interval against a server that serves a known body, the first report carries 0 and the Content-Length, and the last one before DOWNLOADED carries the full body length. A body without Content-Length yields totals of -1. A cancel during the copy yields no final full-count report, only CANCELLED. A 404 or a rejected content type yields no progress report at all.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so queued requests reach onHandleIntent one at a time on a single
  * worker thread, while onStartCommand runs on the main thread. For each request, onHandleIntent
  * checks for an existing target, broadcasts DOWNLOADING, issues an HTTP GET, rejects a non-200
- * status or an unacceptable content type, streams the body into TO_PATH plus ".part", and then
- * renames or deletes that file. A CANCEL intent is handled only in onStartCommand: it sets the
+ * status or an unacceptable content type, streams the body into TO_PATH plus ".part" while
+ * sending PROGRESS broadcasts when the request asks for them, and then renames or deletes that
+ * file. A CANCEL intent is handled only in onStartCommand: it sets the
  * shared cancelled flag, which the copy loop polls. Every outcome except an early return on
  * missing extras ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 /**
  * Downloads FROM_URI to TO_PATH for AudioCacheService, one request at a time. The body goes to a
  * temporary file that is renamed to TO_PATH when complete, so TO_PATH never holds a partial file.
- * Progress and outcome go out as the FileDownloader broadcasts.
+ * Progress and outcome go out as the FileDownloader broadcasts; PROGRESS, which carries byte
+ * counts, is sent only when the request sets EXTRA_PROGRESS_INTERVAL_MS.
  */
 public class FileDownloader extends IntentService {
   static final String ACTION_CANCEL = "com.ixnenex.keyboarddangdut.organtunggal.FileDownloader.action.CANCEL";
@@ -33,6 +36,11 @@
   static final String BROADCAST_CANCELLED = "com.ixnenex.keyboarddangdut.organtunggal.FileDownloader.broadcast.CANCELLED";
   static final String BROADCAST_ERROR = "com.ixnenex.keyboarddangdut.organtunggal.FileDownloader.broadcast.ERROR";
   /**
+   * Sent during the copy when EXTRA_PROGRESS_INTERVAL_MS is positive, carrying EXTRA_BYTES_READ and
+   * EXTRA_BYTES_TOTAL alongside FROM_URI and TO_PATH.
+   */
+  static final String BROADCAST_PROGRESS = "com.ixnenex.keyboarddangdut.organtunggal.FileDownloader.broadcast.PROGRESS";
+  /**
    * When this extra is present, its value is sent unchanged as the request's Accept header.
    */
   static final String EXTRA_ACCEPT_HEADER = "com.ixnenex.keyboarddangdut.organtunggal.extra.ACCEPT_HEADER";
@@ -41,6 +49,18 @@
    * them.
    */
   static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixnenex.keyboarddangdut.organtunggal.extra.UNACCEPTABLE_MIME_TYPES";
+  /**
+   * Minimum time in milliseconds, as a long, between PROGRESS broadcasts. When this extra is
+   * missing or not positive, no PROGRESS broadcast is sent.
+   */
+  static final String EXTRA_PROGRESS_INTERVAL_MS = "com.ixnenex.keyboarddangdut.organtunggal.extra.PROGRESS_INTERVAL_MS";
+  /** Long count of body bytes written to the temporary file so far. */
+  static final String EXTRA_BYTES_READ = "com.ixnenex.keyboarddangdut.organtunggal.extra.BYTES_READ";
+  /**
+   * Long body length announced by the response's Content-Length, or -1 when the server gives none.
+   * It is the server's figure, so the read count may not match it exactly.
+   */
+  static final String EXTRA_BYTES_TOTAL = "com.ixnenex.keyboarddangdut.organtunggal.extra.BYTES_TOTAL";
 
   /** URI of the download in progress. Set on the worker thread, read by onStartCommand. */
   private volatile String currentUri;
@@ -67,6 +87,13 @@
   private void broadcastError(String fromUri, String toPath, String message) {
     Intent intent = broadcast(BROADCAST_ERROR, fromUri, toPath);
     intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+    sendBroadcast(intent);
+  }
+
+  private void broadcastProgress(String fromUri, String toPath, long read, long total) {
+    Intent intent = broadcast(BROADCAST_PROGRESS, fromUri, toPath);
+    intent.putExtra(EXTRA_BYTES_READ, read);
+    intent.putExtra(EXTRA_BYTES_TOTAL, total);
     sendBroadcast(intent);
   }
 
@@ -79,6 +106,8 @@
     String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
     boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
     ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+    // Zero, the default, turns progress reporting off, so such a request broadcasts as before.
+    long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL_MS, 0);
     // A request that lacks either extra ends without sending any broadcast.
     if ((fromUri == null) || (toPath == null)) return;
     currentUri = fromUri;
@@ -116,12 +145,33 @@
         broadcastError(fromUri, toPath, "Unacceptable content type " + type);
         return;
       }
+      // getContentLength gives -1 when the header is missing or too large for an int.
+      long total = connection.getContentLength();
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(temp);
       try {
         byte[] buffer = new byte[8192];
+        long read = 0;
+        // The first report, at zero bytes, lets a receiver learn the total before any data arrives.
+        if (progressInterval > 0) broadcastProgress(fromUri, toPath, 0, total);
+        long lastReport = SystemClock.elapsedRealtime();
         int n;
-        while (!cancelled && ((n = in.read(buffer)) != -1)) out.write(buffer, 0, n);
+        while (!cancelled && ((n = in.read(buffer)) != -1)) {
+          out.write(buffer, 0, n);
+          read += n;
+          // Reports are at least progressInterval apart, so a fast connection does not send one
+          // broadcast per buffer.
+          if (progressInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReport >= progressInterval) {
+              lastReport = now;
+              broadcastProgress(fromUri, toPath, read, total);
+            }
+          }
+        }
+        // A complete copy gets a last report with the final count; a cancelled one goes straight
+        // to CANCELLED.
+        if (!cancelled && (progressInterval > 0)) broadcastProgress(fromUri, toPath, read, total);
       } finally {
         out.close();
         in.close();
